The app model has fields and accessors for version code and version name, but neither factory ever fills them. Every app built from an activity or from application info reports version code 0 and a null version name. Anything that lists apps or compares installed versions therefore gets nothing useful.

I want both existing factories to carry real version data taken from the installed package, along with when the package was first installed and last updated. I also want a way to build the model straight from package info the caller already holds, without querying the system a second time.

Today both factories build the object in the same way. They take a PackageManager from the context and load the label and icon through it. They copy the package name and sourceDir, and they set isSystem when FLAG_SYSTEM is present in the application flags. The javadoc of fromActivity says outright that iconUrl, versionCode and versionName are left unset. So the public getVersionCode and getVersionName exist only for show: unless some caller sets them by hand, every instance returns 0 and null.

The cause is simply that ActivityInfo and ApplicationInfo do not contain version data. That lives on PackageInfo, and neither factory ever asks the PackageManager for it. The same PackageInfo also carries firstInstallTime and lastUpdateTime. An app list can use these to sort or label entries, and a model that describes an installed package is the natural place for them. I am adding those two values as long fields with plain getters and setters, in the same style as the existing ones.

For the two existing factories, the lookup is pm.getPackageInfo(packageName, 0). I put it in one private helper that both call once the rest of the object is filled in, because it needs the package name that has just been set. Flags 0 keep the call as light as it can be: no activities, permissions or signatures are requested. The helper hands the result to a second private helper that copies versionCode, versionName, firstInstallTime and lastUpdateTime onto the object.

getPackageInfo throws PackageManager.NameNotFoundException when the package is gone. An activity can be resolved, and the app uninstalled a moment later, before the lookup runs. Failing the whole factory for that would be wrong, since the label, icon and path are already loaded and the caller asked for exactly that. So I catch the exception and leave the version fields at their defaults of 0 and null and the times at 0. That is exactly what callers get today, so the worst case is no regression. The fromActivity javadoc has to change: it can no longer say version data is left unset. It will say the data is looked up and keeps its defaults when the package cannot be found, and that iconUrl is still unset.

For versionCode I read the int field PackageInfo.versionCode. The newer getLongVersionCode only exists from API 28, and the model stores an int. The old field is deprecated but still filled on all releases, so it fits the existing type without changing the public getter's signature.

The new factory covers the other common way to enumerate apps, getInstalledPackages. That returns PackageInfo objects that already hold the version data. Sending each of those through fromApplication would ask the system for the same PackageInfo a second time for every app, which is wasteful. So fromPackageInfo builds the object from pi.applicationInfo and copies version data directly from the PackageInfo it was given, with no further lookup. Entries from getInstalledPackages normally carry applicationInfo, and the javadoc states that it must be set. I do not add a silent fallback that would hide a misuse.

So that the new factory does not copy the application-info body a third time, I move the current body of fromApplication into a private builder. That body covers the label normalisation, package name, sourceDir, icon and the system flag. fromApplication becomes builder plus lookup, and fromPackageInfo becomes builder plus direct copy. The builder keeps the existing lines as they are, including the label handling that strips non-breaking spaces when the label starts with one, and the FLAG_SYSTEM test with its comment. Names and icons come out unchanged. I leave fromActivity's own body alone apart from the lookup call before its return, because it reads the APK path and flags through aInfo.applicationInfo and sets activityName. Folding it into the same builder would change the shape of a method that works and gain little.

Nothing that callers see today changes except that fields which used to be empty are now filled. The loader builds entries through fromActivity and then reads getName, getIcon and isSystem. All three are produced exactly as before, because the new call comes after them and touches only the version and time fields. Equality still compares package names only, so the new fields have no effect on list membership or deduplication. The public method names and the parameters of fromActivity and fromApplication stay as they are. PackageInfo is the only new import.

There is a cost. Every fromActivity and fromApplication call now makes one more binder round trip to the package manager. For a launcher-style list of a few hundred apps, this adds to work that already loads labels and icons, which are far heavier than a flags-0 PackageInfo query. The loader probably runs off the main thread, since it loads icons; that still has to be checked, but if it does, the extra call stays off the main thread too. Callers that enumerate with getInstalledPackages can avoid the cost entirely through the new factory.

Take an example. An activity belongs to a user app whose installed versionName is "2.1" and versionCode 21. Under the present lines, getVersionName() returns null, getVersionCode() returns 0, and there are no install times at all. Under the new lines they return "2.1" and 21, and getFirstInstallTime and getLastUpdateTime return the PackageInfo millisecond values. For a system app whose update was installed later than the factory image, lastUpdateTime will be greater than firstInstallTime. isSystem stays true because FLAG_SYSTEM is still set.

Now the race case. A ResolveInfo is obtained for some package, and the package is uninstalled before fromActivity reaches the lookup. Label and icon loading have already happened or fallen back as they do today. getPackageInfo throws NameNotFoundException, the catch leaves the fields alone, and the caller receives an object with versionCode 0, versionName null and both times 0. That is identical to the current result for every app.

A PackageInfo passed to fromPackageInfo may carry a null versionName, which the platform allows when the manifest omits it. In that case the model simply stores null, as the existing setter already permits. Version codes of 0 are legal too, so 0 alone does not mean the lookup failed. I will not add a flag for that distinction unless a caller needs it.

A test should pin down several things. Using a mocked PackageManager, fromActivity and fromApplication should copy versionCode, versionName, firstInstallTime and lastUpdateTime from the returned PackageInfo. If getPackageInfo throws NameNotFoundException, both factories should still return an object with the name, icon, path and system flag filled and the version fields at their defaults. fromPackageInfo should never call getPackageInfo, and it should produce the same name, path, icon and isSystem as fromApplication given the same ApplicationInfo. Existing expectations on label normalisation and on equals comparing package names should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +31,9 @@
     private int    versionCode;//版本code
     private String versionName;//版本名称
 
+    private long firstInstallTime;//首次安装时间
+    private long lastUpdateTime;//最后更新时间
+
     private boolean isSystem; //是否是系统应用
 
     public String getActivityName() {
@@ -64,6 +68,14 @@
         return versionName;
     }
 
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public boolean isSystem() {
         return isSystem;
     }
@@ -98,6 +110,14 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public void setFirstInstallTime(long firstInstallTime) {
+        this.firstInstallTime = firstInstallTime;
+    }
+
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     public void setSystem(boolean system) {
@@ -114,8 +134,9 @@
 
     /**
      * Builds from an activity: label and icon are loaded through PackageManager, and the APK path
-     * and system flag come from the activity's owning application. iconUrl, versionCode and
-     * versionName are left unset.
+     * and system flag come from the activity's owning application. Version code, version name and
+     * install times are looked up from the installed package; if that package cannot be found they
+     * keep their defaults. iconUrl is left unset.
      */
     public static AppInfo fromActivity(Context context, ActivityInfo aInfo) {
         PackageManager pm = context.getPackageManager();
@@ -132,15 +153,38 @@
             // of false.
             appInfo.isSystem = true;
         }
+        fillPackageInfo(pm, appInfo);
         return appInfo;
     }
 
     /**
      * Works like fromActivity but from application info, so activityName stays null and the APK
-     * path is the application's sourceDir.
+     * path is the application's sourceDir. Version data and install times are looked up the same
+     * way as in fromActivity.
      */
     public static AppInfo fromApplication(Context context, final ApplicationInfo ai) {
         PackageManager pm = context.getPackageManager();
+        AppInfo appInfo = fromApplicationInfo(pm, ai);
+        fillPackageInfo(pm, appInfo);
+        return appInfo;
+    }
+
+    /**
+     * Builds from package info that already carries version data, such as an entry returned by
+     * PackageManager.getInstalledPackages, so no second lookup is made. pi.applicationInfo must be
+     * set; activityName stays null and iconUrl is left unset.
+     */
+    public static AppInfo fromPackageInfo(Context context, final PackageInfo pi) {
+        PackageManager pm = context.getPackageManager();
+        AppInfo appInfo = fromApplicationInfo(pm, pi.applicationInfo);
+        applyPackageInfo(appInfo, pi);
+        return appInfo;
+    }
+
+    /**
+     * Fills label, package name, APK path, icon and system flag from application info.
+     */
+    private static AppInfo fromApplicationInfo(PackageManager pm, final ApplicationInfo ai) {
         AppInfo appInfo = new AppInfo();
         String label = String.valueOf(ai.loadLabel(pm));
         appInfo.setName(label.startsWith("\u00a0") ? label.replace("\u00a0", "") : label);
@@ -155,6 +199,26 @@
         return appInfo;
     }
 
+    /**
+     * Looks up the installed package of appInfo and copies its version data and install times.
+     * If the package is no longer installed, those fields keep their defaults.
+     */
+    private static void fillPackageInfo(PackageManager pm, AppInfo appInfo) {
+        try {
+            PackageInfo pInfo = pm.getPackageInfo(appInfo.getPackageName(), 0);
+            applyPackageInfo(appInfo, pInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package vanished between query and lookup; leave version data unset.
+        }
+    }
+
+    private static void applyPackageInfo(AppInfo appInfo, PackageInfo pInfo) {
+        appInfo.setVersionCode(pInfo.versionCode);
+        appInfo.setVersionName(pInfo.versionName);
+        appInfo.setFirstInstallTime(pInfo.firstInstallTime);
+        appInfo.setLastUpdateTime(pInfo.lastUpdateTime);
+    }
+
 
 
 }
